DotLoader always pulses at one fixed speed: a full cycle takes 900 ms, and a caller can only choose the modifier and the colour. A slow, calm wait and a short inline one therefore have to look equally hurried.

Let callers optionally choose how long one full cycle lasts, in milliseconds. The three dots must still pulse one after another with an even stagger at any reasonable length, and a length that changes while the loader is on screen must take effect. Zero or negative lengths should be rejected with a clear message. Callers that choose nothing keep today's 900 ms animation.

The speed of the loader is spread over two functions as literals. DotLoader passes the delays 0, 300 and 600 to createDotAnimation. That function sets durationMillis to 900 and places its keyframes at delay, delay + 150 and delay + 300. These numbers depend on each other: 300 is a third of 900, and 150 is half of 300. Nothing in the code states that relation except a comment, and no caller can influence any of it.

Making only durationMillis configurable would be the smallest step, but it would break the effect. With a duration of 1500 and the present offsets, the third dot finishes fading at 900 ms, and then all three dots sit at 0.1 for the remaining 600 ms. With a duration of 600, the third dot's pulse would be placed entirely between 600 and 900 ms, at or after the end of the cycle, so that dot would never pulse properly. The offsets and the pulse length therefore have to follow from the cycle length.

I add one parameter, cycleMillis, with the default 900, and derive pulseMillis as cycleMillis / 3. The delays become 0, pulseMillis and pulseMillis * 2, and the peak sits at delay + pulseMillis / 2. I prefer this to separate parameters for delay, pulse and duration, because those would let a caller build exactly the broken combinations described above. A speed factor would also work, but the keyframes are already written in milliseconds, so a length in the same unit is easier to reason about.

For the default the numbers come out as they are today. pulseMillis is 300, the delays are 0, 300 and 600, and the second dot starts at 300 ms, peaks at 450 ms and is back at 0.1 at 600 ms. With cycleMillis = 1500, pulseMillis is 500. The second dot then starts at 500 ms, peaks at 750 ms and is back at 1000 ms, while the third dot peaks at 1250 ms and ends at 1500 ms, exactly when the cycle closes.

A length that changes at runtime needs more care. The keyframe lambda is remembered without a key, so it would keep the first value it captured. Adding a key to that remember is not enough, because animateFloat on an InfiniteTransition restarts only when its initial or target value changes, and both are always 0.1f here. A new animation spec alone would be ignored. I therefore wrap the transition and its three animations in key(cycleMillis), so a new length discards the old state and starts a fresh cycle. The restart causes a small visual jump, which is acceptable for a rare change. The unkeyed remember is then safe, and its comment should give that reason.

Integer division deserves a look. For cycleMillis = 1000, pulseMillis is 333 and the third dot ends at 999 ms, so it rests for the last millisecond at 0.1. Rounding down means the last keyframe can never pass the end of the cycle. Lengths of only a few milliseconds collapse the keyframes onto each other, but such a loader is meaningless anyway, so I do not invent a larger minimum for it. Zero and negative values are different, since they describe no cycle that can repeat. A require at the top of DotLoader rejects them and reports the value that was passed.

The new parameter goes last and has a default, so calls that pass only a modifier and a colour, by name or by position, still compile. The key block returns the three states as a list, which I destructure into dot1Alpha, dot2Alpha and dot3Alpha, so the layout can go on using those names. The comments that quote fixed millisecond values have to be reworded too, because those values now hold only for the default.

A test should first pin the default timing: with the clock at 450 ms, only the second dot is at full alpha. The same check at 750 ms with cycleMillis = 1500 covers the scaling. A third case should change the length while the loader is composed and confirm that the new timing applies, since that is the part most easily broken later. A last one should expect an IllegalArgumentException for 0. Reading the alpha of a dot probably requires comparing captured images.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-dot loading indicator whose dots pulse one after another. DotLoader starts a
- * single infinite transition and asks createDotAnimation for three alpha states, offset by 0, 300
- * and 600 ms. It then lays out three circles two dp apart, and each circle reads its own alpha.
- * All three animations share a 900 ms cycle, so the stagger stays the same on every repeat.
+ * single infinite transition and asks createDotAnimation for three alpha states, each offset by a
+ * further third of the cycle. It then lays out three circles two dp apart, and each circle reads
+ * its own alpha. All three animations share one cycle length, 900 ms unless the caller chooses
+ * another, so the stagger stays the same on every repeat.
  */
 package com.cytario.core.ui.component
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,17 +32,29 @@
 import androidx.compose.ui.unit.dp
 import com.cytario.core.ui.theme.currentProDimensions
 
+/**
+ * @param cycleMillis Length of one full cycle in milliseconds, in which each dot pulses once. Must
+ * be positive. Changing it restarts the animation.
+ */
 @Composable
 fun DotLoader(
   modifier: Modifier = Modifier,
   color: Color,
+  cycleMillis: Int = 900,
 ) {
-  val infiniteTransition = rememberInfiniteTransition("infiniteTransition")
-  // Offsets of 300 ms split the 900 ms cycle into thirds, so only one dot is brightening or fading
-  // at any moment.
-  val dot1Alpha = infiniteTransition.createDotAnimation(0)
-  val dot2Alpha = infiniteTransition.createDotAnimation(300)
-  val dot3Alpha = infiniteTransition.createDotAnimation(600)
+  require(cycleMillis > 0) { "cycleMillis must be positive, but was $cycleMillis" }
+  // A running animation ignores new keyframes, so a new cycle length needs a new transition.
+  val (dot1Alpha, dot2Alpha, dot3Alpha) = key(cycleMillis) {
+    val infiniteTransition = rememberInfiniteTransition("infiniteTransition")
+    // Each dot pulses in its own third of the cycle, so only one dot is brightening or fading at
+    // any moment.
+    val pulseMillis = cycleMillis / 3
+    listOf(
+      infiniteTransition.createDotAnimation(0, pulseMillis, cycleMillis),
+      infiniteTransition.createDotAnimation(pulseMillis, pulseMillis, cycleMillis),
+      infiniteTransition.createDotAnimation(pulseMillis * 2, pulseMillis, cycleMillis),
+    )
+  }
 
   Row(
     modifier = modifier,
@@ -87,22 +101,25 @@
 }
 
 @Composable
-private fun InfiniteTransition.createDotAnimation(delay: Int): State<Float> {
-  // The keyframe lambda is remembered without a key. Its delay is therefore captured on the first
-  // composition and kept on later recompositions.
+private fun InfiniteTransition.createDotAnimation(
+  delay: Int,
+  pulseMillis: Int,
+  cycleMillis: Int,
+): State<Float> {
+  // The keyframe lambda is remembered without a key, so it keeps the timing of the first
+  // composition. DotLoader discards this state whenever the cycle length changes.
   val keyframesConfig: KeyframesSpec.KeyframesSpecConfig<Float>.() -> Unit = remember {
     {
-      durationMillis = 900
-      // With delay 300 the dot stays at 0.1 until 300 ms, peaks at 1 at 450 ms, fades back to 0.1
-      // at 600 ms, then holds until 900 ms. With delay 600 the fade keyframe lands at 900 ms, the
-      // end of the cycle.
+      durationMillis = cycleMillis
+      // In a 900 ms cycle with delay 300, the dot stays at 0.1 until 300 ms, peaks at 1 at 450 ms,
+      // fades back to 0.1 at 600 ms, then holds until 900 ms. With delay 600 the fade keyframe
+      // lands at 900 ms, the end of the cycle.
       0.1f at delay with LinearEasing
-      1f at delay + 150 with LinearEasing
-      0.1f at delay + 300 with LinearEasing
+      1f at delay + pulseMillis / 2 with LinearEasing
+      0.1f at delay + pulseMillis with LinearEasing
     }
   }
-  // Initial and target values are both 0.1, so the keyframes alone shape the pulse. With delay 0
-  // the dot rises from 0.1 to 1 by 150 ms, returns to 0.1 at 300 ms, and holds there until 900 ms.
+  // Initial and target values are both 0.1, so the keyframes alone shape the pulse.
   return animateFloat(
     initialValue = 0.1f,
     targetValue = 0.1f,
